On a back press past the threshold, the back-press tally is reset to zero even when no interstitial has finished loading and nothing is shown. That wastes the whole cycle. The tally should only restart after an ad has actually been displayed.

Today onBackPressed compares Rectangle.count with Rectangle.countAll. Once count is greater, it calls showInterstitial and then sets count to 0 unconditionally. showInterstitial only calls show when interstitial.isLoaded() is true. A load that is still running, or one that failed, therefore shows nothing, yet the tally is wiped anyway. The existing comment admits this. Because menu3 and menu4 probably share Rectangle.count, that lost cycle affects every screen, not just this one.

The simplest fix is for showInterstitial to report whether it showed anything, so onBackPressed resets the tally only on success. Changing the return type from void to boolean keeps every statement-style call compiling. I considered reloading the ad when it is not ready. I decided against it: super.onBackPressed runs right after, so this activity closes and a fresh load here would be wasted. Leaving count above countAll is enough. The next back press, on whichever screen has a loaded interstitial, meets the condition and shows its own ad.

Take an example with countAll at 3 and count already at 4. If the ad is loaded, behaviour is unchanged: it shows and count becomes 0. If it is not loaded, the present code leaves count at 0, so four more presses are needed before another attempt. With the change, count stays at 4 and is not incremented, because the else branch only runs while count is at or below countAll. The very next press tries again. The null-count guard and the exception handling around super.onBackPressed are untouched. So is the closing animation.

The Javadoc example above onBackPressed says the fifth press shows the ad and resets count to 0. That now holds only when an ad is ready, so the comment needs the same correction. The comment inside showInterstitial also needs updating. A test should cover two cases, with count above countAll in both. With an unloaded interstitial, a back press must leave count unchanged. With a loaded one, it must bring count back to 0.

@@ -212,7 +212,8 @@
 		}
 		/**
 		 * If countAll were 3, presses one to four raise count from 0 to 4, and the fifth sees 4 >
-		 * 3, shows the ad and resets count to 0.
+		 * 3 and tries to show the ad; count goes back to 0 only if an ad was ready, otherwise it
+		 * stays at 4 so the next press tries again.
 		 */
 		@Override
 		public void onBackPressed(){
@@ -222,11 +223,13 @@
 				if (Rectangle.count == null) {
 					Rectangle.count = 0;		
 				}
-				// The reset happens even when no ad has loaded and nothing is shown.
+				// The reset happens only once an ad has really been shown; while none is ready
+				// the count stays above countAll so a later press tries again.
 				if (Rectangle.count > Rectangle.countAll)  {			
-				    showInterstitial();
-				    //Reset count as ZERO
-				    Rectangle.count=0;
+				    if (showInterstitial()) {
+				        //Reset count as ZERO
+				        Rectangle.count=0;
+				    }
 				} else {
 					//Count back presses until the next ad
 					Rectangle.count++;					
@@ -267,10 +270,13 @@
 		 * Start Ads Mob 
 		 * */
 
-		public void showInterstitial(){		
-			// A load still in progress, or one that failed, shows nothing.
-			if(interstitial.isLoaded())
-						interstitial.show();
+		public boolean showInterstitial(){		
+			// A load still in progress, or one that failed, shows nothing and reports false.
+			if(interstitial.isLoaded()) {
+				interstitial.show();
+				return true;
+			}
+			return false;
 		}
 		/*
 		 * End Ads Mob
